The materials list joins what the server returns with the locally saved entries that are still uploading, and observers only ever receive the two glued together. A screen that wants to show just the pending uploads, or just the server's materials, has no reliable way to tell which item came from where. Let a screen choose between everything, only server materials and only saved entries, and switch at any time without a new server request. The choice should survive reloads and progress updates, and must not affect uploading. Screens that choose nothing should keep receiving the list they get today.

The view model has two sources and one output. `loadMaterials` holds the server response in a local `materials` and the local entries in `savedMaterials`, and the `materials` LiveData receives their concatenation. Both sides have the element type `MaterialSavedModel`, so once they are joined the origin of an item is lost. An observer that wants only the pending uploads would have to guess from some property of the model, and nothing in these lines promises that a property separates the two groups.

The place that knows the origin is the code that posts, so the choice belongs there. There are four posts: one for the case without saved entries, one for the first joined list, one on each polling pass, and one after an entry has been sent. If only some of them respected the choice, the unfiltered list would come back on the next pass, which begins with a one-second delay. All four therefore have to go through the same function, which I call `postMaterials` and which takes the server part and the saved part as separate arguments.

I considered two further LiveData objects, one per source. That leaves the existing observers alone, but a screen that lets the user switch would have to swap observers, and each post would have to update three objects. One LiveData with a selectable view keeps a single observer per screen. The screens I know of, `UploadActivity` and `ProfileFragment`, obtain the view model through `viewModels()`, so each should have its own instance, and a choice made in one should not leak into the other.

The choice is a nested enum, `MaterialsFilter`, with `ALL`, `SERVER` and `SAVED`, and it is set through `showMaterials`. The default is `ALL`. A Boolean such as "only uploads" would be shorter, but it could not express the server-only view, and two Booleans would allow a combination that means nothing.

Switching must not need a request, because the data is already there. `postMaterials` therefore remembers its two arguments in `lastParts`, and `showMaterials` builds the visible list again from that pair. Calling `loadMaterials` from the setter would be less code, but it would fetch the server list again and restart the polling job just to hide some rows. It would also make the switch wait for the network.

`lastParts` is null until something has been posted. If a screen picks its view before the first load finishes, `showMaterials` stores the choice and posts nothing, and the first load then uses it. Posting an empty list at that moment would be wrong, because an observer could take it for a finished load without results. Selecting the view that is already active returns early, so it causes no redundant update.

Take a server list of A and B and one saved entry C that is still uploading. Today every post delivers A, B, C. With the new lines `ALL` still delivers A, B, C in that order, `SERVER` delivers A, B, and `SAVED` delivers C. When C later disappears from storage and a reload finds no saved entries, the call becomes `postMaterials(materials, emptyList())`. `ALL` and `SERVER` then both deliver the server list, and `SAVED` delivers an empty list, so the finished upload does not linger on screen.

The failed request needs more care. Today, with no saved entries and a null response, the LiveData receives null, whereas with saved entries the null is replaced by an empty list before joining. An observer may distinguish the two, so I keep the difference. The first call passes `materials` unchanged, and the `ALL` branch uses `server?.plus(saved)`, which stays null for a null server part. The other three calls pass `materials ?: emptyList()`. With a null response and saved entry C, `ALL` gives C as it does now, `SERVER` gives an empty list, and `SAVED` gives C.

Threads matter here, because the loads run on `Dispatchers.IO` while a screen will most likely call `showMaterials` from the main thread. Without a lock, a polling pass could read the old choice, the setter could then post the new view, and the pass could finish by posting the old view over it. I hold `partsLock` while the choice or the parts change and until `postValue` has been called, so whichever post comes last was computed with the current choice. The work under the lock is one small list concatenation, so blocking the main thread there is not a concern.

The filter must stay a matter of display. The polling pass still takes its target from `updatedMaterials`, not from the posted list, so an entry hidden by `SERVER` is sent exactly as before. I do not filter any list earlier than `postMaterials` for that reason: narrowing `updatedMaterials` itself would stop uploads from being completed whenever the user looks at the server view.

Two comments stop being accurate and have to follow. The one on `materials` says it holds the server list followed by the saved entries, which is now only the default. The one above the empty-storage branch says the server list is posted as it is, which is no longer true under `SAVED`. The header comment also deserves a sentence about the selection, since it explains what the posted list contains.

A test should pin down the three views for the A, B, C example, including the order under `ALL`. It should check that a choice made before the first load posts nothing and is then respected, and that a switch after a load makes no further server request. It should also cover the null response without saved entries, where `ALL` must still deliver null and `SAVED` an empty list. Finally, it should let a polling pass run after a switch and confirm that the selected view stays in place.

@@ -6,6 +6,8 @@
  * entry that has a file id and, on success, sends metadata read from the local video file. Calls
  * created while posting are kept in activeCalls, so cancelJobs can cancel them along with the
  * polling job when storage empties or the view model is cleared.
+ * showMaterials narrows the posted list to one of its two sources. It only affects what is shown;
+ * loading, polling and sending work on the full data.
  */
 package ru.privatix.lifenews.viewmodels
 
@@ -41,10 +43,26 @@
 class MaterialViewModel(val application: Application = currentApplication()) : MetaMaterialViewModel() {
 
     /**
-     * Holds the server list followed by the saved entries. It is updated from IO threads, so it
-     * uses postValue.
+     * Holds the server list followed by the saved entries, or only one of these two parts when
+     * showMaterials has selected it. It is updated from IO threads, so it uses postValue.
      */
     val materials = MutableLiveData<List<MaterialSavedModel>>()
+    /**
+     * The views of the joined list. SERVER is the list fetched from the server, SAVED is the
+     * locally saved entries with their upload progress applied.
+     */
+    enum class MaterialsFilter { ALL, SERVER, SAVED }
+    /**
+     * Guards materialsFilter and lastParts. It is held until postValue has been called, so the
+     * latest post always matches the current filter.
+     */
+    private val partsLock = Any()
+    private var materialsFilter = MaterialsFilter.ALL
+    /**
+     * The server part and the saved part of the latest post. It is null until the first load has
+     * posted something.
+     */
+    private var lastParts: Pair<List<MaterialSavedModel>?, List<MaterialSavedModel>>? = null
     /**
      * Every reassignment is preceded by cancelling the previous job, so only one polling loop is
      * kept in this field.
@@ -94,6 +112,42 @@
         }
     }
 
+    /**
+     * Selects which part of the list is shown. The choice also applies to all later loads and
+     * progress updates. Data that is already loaded is posted again without a server request.
+     */
+    fun showMaterials(filter: MaterialsFilter) {
+        synchronized(partsLock) {
+            if (materialsFilter == filter) return
+            materialsFilter = filter
+            postVisibleMaterials()
+        }
+    }
+
+    /**
+     * Remembers both parts and posts the ones selected by the current filter. A null server part
+     * stands for a failed request.
+     */
+    private fun postMaterials(server: List<MaterialSavedModel>?, saved: List<MaterialSavedModel>) {
+        synchronized(partsLock) {
+            lastParts = Pair(server, saved)
+            postVisibleMaterials()
+        }
+    }
+
+    /**
+     * Must be called with partsLock held. Before the first load there is nothing to post.
+     */
+    private fun postVisibleMaterials() {
+        val (server, saved) = lastParts ?: return
+        val visible: List<MaterialSavedModel>? = when (materialsFilter) {
+            MaterialsFilter.ALL -> server?.plus(saved)
+            MaterialsFilter.SERVER -> server
+            MaterialsFilter.SAVED -> saved
+        }
+        materials.postValue(visible)
+    }
+
     fun loadMaterials() {
         viewModelScope.launch(Dispatchers.IO) {
             // The task is awaited right away, so the server fetch and the storage read run one
@@ -108,15 +162,15 @@
             val materials = materialsTask.await()
             val savedMaterials = MaterialStorage.load()
 
-            // With no saved entries, the server list is posted as it is, possibly null, and no
-            // polling starts.
+            // With no saved entries, the saved part is empty, the server part is passed on as it
+            // is, possibly null, and no polling starts.
             if (savedMaterials.isEmpty()) {
-                this@MaterialViewModel.materials.postValue(materials)
+                postMaterials(materials, emptyList())
                 return@launch
             }
 
             // Saved entries for which applyProgress returns null are left out of the shown list.
-            this@MaterialViewModel.materials.postValue((materials ?: emptyList()) + savedMaterials.mapNotNull { it.applyProgress() })
+            postMaterials(materials ?: emptyList(), savedMaterials.mapNotNull { it.applyProgress() })
 
             pollingJob?.cancel()
             // Each pass reuses the server list captured above and refreshes only the saved
@@ -146,7 +200,7 @@
                             it.createdAt?.let { createdAt -> urlsByCreatedAt[createdAt] = it.localPath ?: "" }
                         }
                     }
-                    this@MaterialViewModel.materials.postValue((materials ?: emptyList()) + updatedMaterials)
+                    postMaterials(materials ?: emptyList(), updatedMaterials)
 
                     // Only one entry is posted per pass, the first with a non-blank file id; the
                     // others wait for later passes.
@@ -245,7 +299,7 @@
                         // After post returns, the call is no longer tracked, so cancelJobs will
                         // not touch it.
                         activeCalls.remove(targetMaterial.fileId!!)
-                        this@MaterialViewModel.materials.postValue((materials ?: emptyList()) + updatedMaterials)
+                        postMaterials(materials ?: emptyList(), updatedMaterials)
                         delay(1000)
 
                         // Загрузка данных при окончании загрузки или обновление UI
